A screen that shows a vacancy list has to remember which create method it uses and carry that method's loose arguments along. Nothing can be stored or compared to say "this is the list on display". Let a caller hold the description of any of the eight lists as a single value and check whether two descriptions mean the same list. The factory should build a fresh source from that value, with its exact type and no cast by the caller. This matters whenever a list is rebuilt or its arguments change. Existing create methods and constructor calls must keep working unchanged.

The factory has one create method per kind of vacancy list, and each method takes its own arguments and returns its own source type. `createCompanyVacanciesSource` takes a company id and an optional region id, `createSearchSimilarSource` takes a filter and a search id, and `createFavoritesSource` takes nothing. That suits a caller that wants one source right now. It gives nothing to a caller that wants to remember what it asked for.

The need comes from how sources are used. Every call builds a new source object, and a paging source is normally replaced when its list is refreshed, so a screen needs the same arguments again later. Today it has to keep the choice of method in code and the arguments in separate fields. To find out whether a new set of arguments means a different list, it has to compare those fields by hand, and each screen has to write that comparison for its own kind of list.

I want a small immutable description per list, holding only the caller's arguments and never the API clients. Kotlin data classes suit this because equality over the arguments comes with them, and the favorites list, which has no arguments, can be an `object`. The descriptions share a sealed base class, `VacancyListRequest`, and the factory gets one `createSource` method that accepts any of them. I nest each description in the factory near the create method it stands for, so the two are read together.

The result type is the part that needs care. A single method with a `when` over the kinds would have to return some common supertype or cast to a type parameter unchecked, and callers would lose the specific source class that the create methods give them now. Instead, the base class carries the source type as a type parameter, and each description implements `createWith` by calling its own create method. The compiler then checks every pairing, and `createSource` returns exactly what the description promises.

Take company 7 without a region. Today the call is `createCompanyVacanciesSource(7, null)`, which runs `CompanyVacanciesPagingSource(searchApi, 7, null, dataStore)`, and the caller is left holding two loose values. With the new code, `CompanyVacancies(7, null)` is a value that can be stored, and passing it to `createSource` reaches the same create method and therefore the same constructor call. A second `CompanyVacancies(7, null)` equals the first, while `CompanyVacancies(7, 3)` does not, so a screen can tell that the region has changed.

The list of ids deserves a closer look. `VacanciesByIds(listOf(4, 9))` equals another description with the same ids in the same order, but it does not equal one built from `listOf(9, 4)`. I think that is right, because `createVacanciesByIdsSource` forwards the list as given and the order may well decide how the vacancies appear. I say so in a comment on the class. The description keeps the list it receives without copying it, so a caller that passes a mutable list should not change it afterwards.

For the two search lists, equality depends on `SearchFilter`. If it is a data class, as it probably is, two equal filters give equal descriptions; otherwise only the same filter instance does. That still has to be checked before a screen relies on comparing search descriptions. Creating a source is not affected either way, since the filter is handed on as it is, null included.

The recommendations list is the one where arguments are easiest to mix up, because the constructor of `VacancyRecommendationsPagingSource` wants `resumeId` first and the create method reorders them for it. I don't want a second place that knows the constructor order. `Recommendations` therefore declares `cityId`, `regionId` and `resumeId` in the order the create method takes them and calls that method. The same rule holds for all eight descriptions: none of them touches a paging source constructor, so the choice of API client, cache and tracker stays in the create methods.

The constructor of `PagingSourceFactory` does not change. It is called directly in two places, the search repository setup and the similar-search module, and the latter passes the factory as a `repository` argument. That argument is probably typed as `NotificationSettings`, and I leave `createSource` out of the interface, because adding it there would force every other implementer to follow. A screen that wants to use descriptions needs the concrete factory type. I make `createWith` internal, so callers in other modules see `createSource` as the only way in.

Tests should pin down the pairing first: for each of the eight descriptions, `createSource` returns an instance of the expected source class, and the result can be assigned to that type without a cast. Calling it twice with the same description should give two different objects, since the factory still keeps no source between calls. Equality needs a few cases as well, namely same and different region ids for a company, a null region against a given one, and reordered ids. The opening comment of the file should also mention this second way in, because so far it speaks only of calls that build sources.

@@ -4,6 +4,10 @@
  * tracker and the vacancy cache are each passed to only one kind of source. Each call builds a new
  * source object, and the factory keeps no state beyond its injected dependencies, so calls can
  * happen in any order.
+ *
+ * A list can also be described by a VacancyListRequest, a value that holds only the caller's
+ * arguments. It can be stored and compared, and createSource builds a source of the matching type
+ * from it as often as needed.
  */
 package pagination
 
@@ -38,6 +42,14 @@
 ) : NotificationSettings {
 
     /**
+     * Builds a new source for the described list through the create method that belongs to it, so
+     * the result has the same type as that method returns.
+     */
+    fun <S : Any> createSource(request: VacancyListRequest<S>): S {
+        return request.createWith(this)
+    }
+
+    /**
      * The filter may be null and is forwarded as given.
      */
     override fun createSearchVacanciesSource(filter: SearchFilter?): SearchVacanciesPagingSource {
@@ -50,6 +62,17 @@
      */
     override fun createSearchSimilarSource(filter: SearchFilter?, searchId: String): SearchVelveRexPagingSource {
         return SearchVelveRexPagingSource(searchId, searchApi, filter, dataStore, analytics)
+    }
+
+    data class Search(val filter: SearchFilter?) : VacancyListRequest<SearchVacanciesPagingSource>() {
+        override fun createWith(factory: PagingSourceFactory) = factory.createSearchVacanciesSource(filter)
+    }
+
+    data class SearchSimilar(
+        val filter: SearchFilter?,
+        val searchId: String
+    ) : VacancyListRequest<SearchVelveRexPagingSource>() {
+        override fun createWith(factory: PagingSourceFactory) = factory.createSearchSimilarSource(filter, searchId)
     }
 
     /**
@@ -66,11 +89,29 @@
         return CompanyVacanciesPagingSource(searchApi, companyId, regionId, dataStore)
     }
 
+    data class ResumeStatistic(val resumeId: Int) : VacancyListRequest<VacanciesByResumeStatisticFilterPagingSource>() {
+        override fun createWith(factory: PagingSourceFactory) = factory.createResumeStatisticSource(resumeId)
+    }
+
+    data class CompanyVacancies(
+        val companyId: Int,
+        val regionId: Int?
+    ) : VacancyListRequest<CompanyVacanciesPagingSource>() {
+        override fun createWith(factory: PagingSourceFactory) = factory.createCompanyVacanciesSource(companyId, regionId)
+    }
+
     /**
      * Uses the vacancies API rather than the search API; the ids list is forwarded as given.
      */
     override fun createVacanciesByIdsSource(ids: List<Int>): VacanciesByIdsPagingSource {
         return VacanciesByIdsPagingSource(vacanciesByIdsApi, ids, dataStore)
+    }
+
+    /**
+     * The order of the ids counts when two requests are compared.
+     */
+    data class VacanciesByIds(val ids: List<Int>) : VacancyListRequest<VacanciesByIdsPagingSource>() {
+        override fun createWith(factory: PagingSourceFactory) = factory.createVacanciesByIdsSource(ids)
     }
 
     override fun createRecommendationsSource(
@@ -83,6 +124,15 @@
         return VacancyRecommendationsPagingSource(resumeId, cityId, regionId, favoritesApi, dataStore, vacancyCache)
     }
 
+    data class Recommendations(
+        val cityId: Int?,
+        val regionId: Int?,
+        val resumeId: String?
+    ) : VacancyListRequest<VacancyRecommendationsPagingSource>() {
+        override fun createWith(factory: PagingSourceFactory) =
+            factory.createRecommendationsSource(cityId, regionId, resumeId)
+    }
+
     override fun createSubscriptionsSource(subscriptionId: Int): VacanciesSubscriptionsPagingSource {
         // Combines the subscription API with the search API for one subscription id.
         return VacanciesSubscriptionsPagingSource(subscriptionsApi, searchApi, subscriptionId, dataStore)
@@ -92,4 +142,20 @@
         // Needs no arguments; it draws on the ApiV4Service client, which recommendations also use.
         return FavoriteVacanciesPagingSource(favoritesApi, dataStore)
     }
+
+    data class Subscription(val subscriptionId: Int) : VacancyListRequest<VacanciesSubscriptionsPagingSource>() {
+        override fun createWith(factory: PagingSourceFactory) = factory.createSubscriptionsSource(subscriptionId)
+    }
+
+    object Favorites : VacancyListRequest<FavoriteVacanciesPagingSource>() {
+        override fun createWith(factory: PagingSourceFactory) = factory.createFavoritesSource()
+    }
 }
+
+/**
+ * Describes one vacancy list by its arguments alone. S is the type of paging source that
+ * PagingSourceFactory.createSource returns for it.
+ */
+sealed class VacancyListRequest<out S : Any> {
+    internal abstract fun createWith(factory: PagingSourceFactory): S
+}
